Hitch and intercity rows in the travel order list print an end hour even when the order has no end time. A missing end time is treated as stamp zero, so the row shows a clock time nobody chose. Such rows, with a null or zero end time, should show only the start. The time, status and type rules are also tangled with view binding in one long method, with the payment check written twice. Please separate them so each label can be checked without a bound row. All other texts must stay as they are.

The visible fault is in the time label. For `Business.HITCH` and `Business.INTERCITY`, `convert` builds a string from `startPretime.stampToMonthDay()`, a dash, and `(item.endPretime ?: 0L).stampToHour()`. When `endPretime` is null, the fallback `0L` goes to the formatter as if it were a real stamp. The row then claims an end hour that the order never had.

What the reader sees in that case is the hour of the epoch in whatever time zone the formatter uses. The formatter is defined elsewhere, so I can only infer the exact text, but on a phone set to China time it is probably eight in the morning. That is worse than an obviously broken value, because it looks like a believable arrival time and nothing in the row hints that it is invented.

The cause is that the fallback is applied before formatting, where the difference between "no end" and "an end at stamp zero" disappears. The decision has to come earlier: first ask whether there is an end time at all, and only then choose between a span and a single start. So I keep the `?: 0L` fallback as a way to fold null into zero, but I compare the result with `0L` before anything is formatted.

Treating zero the same as null is a deliberate choice. Today both inputs produce the same text, since null becomes `0L`, and a travel order that really ends at the epoch makes no sense. A backend that omits the value may well send zero instead of null, although I am only guessing at that. If I handled null alone, the false hour would still appear for zero. I compare for equality with zero and not for "greater than zero", so any other stamp is formatted as it is now.

For the missing case I show the start alone instead of a placeholder such as the "未填写" used for the end location. An empty end location is something the passenger can be said not to have filled in, whereas an end time is probably worked out or optional. Showing only the start is also how `EXPRESS` and `TAXI` rows already look, so the list gains no new format and no new text to translate.

Take a `HITCH` order with a valid `startPretime` and a null `endPretime`. Under the present lines the label is the formatted start, then " - ", then the hour of stamp zero. Under the new lines `end` is `0L`, so the label is just the formatted start, with no trailing dash. If the same order has a nonzero `endPretime`, both versions give the start, " - " and the hour of that stamp, character for character.

The fix alone would be a few lines, but the place it lives in is the second half of the problem. `convert` computes the time, writes three views, computes the status, writes it, computes the type and writes that. To check any one rule, a test has to supply a `BaseViewHolder` with the right child views, although the rules themselves depend only on the `OrderInfo`. That is a poor setting for rules with this many combinations of business and status.

So I give the time, status and type rules one function each, and reduce `convert` to five `setText` calls. The functions go into a companion object because none of them needs adapter state, and a test can then call them without constructing an adapter. I make them `internal` and not `private` for the same reason, and not public because no other module has any business depending on these strings. The start and end locations stay in `convert`, since each is a single expression.

The alternative I considered is a table of label rules per business, for instance an enum holding a type label and a time format. It looks attractive because `businessId` is switched on more than once. However, the status depends on `orderStatus` first and on the business only at codes 220 and 310, so the table would cover only part of the logic and leave the awkward part as it is. The `when` expressions are readable once they stand apart, so I keep them.

Inside the time rule, `HITCH` and `INTERCITY` carry identical string templates, and `EXPRESS` and `TAXI` carry identical starts. I join each pair into one branch. This matters for the fix and is not only tidying: with two separate templates, the check for a missing end would have to be written twice, and a later change could easily reach one and miss the other.

The status rule has the same kind of duplication. At 220 a `HITCH` order checks `tradeStatus`, and at 310 an `INTERCITY` order makes the same check with the same two results. I move that check into one small private function and leave the business condition at each code, because the fallbacks differ: other businesses read "行程中" at 220 and "待支付" at 310. Folding the two codes together would hide that difference, so they remain separate branches.

As a check on that part, a `HITCH` order with `orderStatus` 220 and `tradeStatus` 0 reads "待支付" now and still does, since the shared function returns that for zero. With `tradeStatus` 1 it reads "行程中" in both versions. An `INTERCITY` order at 220 never consults `tradeStatus` and stays at "行程中", while at 310 it goes through the shared check. I keep the comparison as `!= 0`, so every nonzero value still means in progress.

The type function returns `String?`, because the `EXPRESS` label comes from the order's `sysName` and I don't want to narrow or convert what that property holds. The other two return `String`. The constructor and the `LoadMoreModule` interface are unchanged, so `TravelOrderActivity`, which builds the adapter with an empty `ArrayList` and configures it with `apply`, needs no change. The comments that describe the stamp zero behaviour and where the labels are worked out do need rewording, or they would become false.

The tests should first pin the time label for `HITCH` and `INTERCITY` with a null, a zero and an ordinary `endPretime`, comparing the first two with `startPretime.stampToMonthDay()` so that they do not depend on the time zone. Next come the status cases at 220 and 310, each crossed with a zero and a nonzero `tradeStatus`, for the business that checks it and for one that does not. An unknown business should still give an empty time label. All of these need only an `OrderInfo`, which is the practical gain from the separation.

@@ -2,7 +2,8 @@
  * Renders travel orders of several business types as rows with a time span, start and end places,
  * a status label and a type label. businessId and orderStatus pick which labels appear.
  * Implementing LoadMoreModule gives the adapter BRVAH's load-more support for paged lists. Each
- * label is worked out again in convert, so a row changes only when its OrderInfo is bound again.
+ * label has its own function in the companion object and is worked out again in convert, so a row
+ * changes only when its OrderInfo is bound again.
  */
 package com.teltedor.ui.adapter
 
@@ -22,20 +23,25 @@
     ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
-        // HITCH and INTERCITY show a span from the start month-day to the end hour, and a null
-        // endPretime is formatted as stamp 0L. EXPRESS and TAXI show only the start, CHARTERED
+        holder.setText(R.id.tv_time, timeLabel(item))
+        holder.setText(R.id.tv_start, item.startLocation)
+        // A null or empty end location shows a not-filled placeholder.
+        holder.setText(R.id.tv_end, if (item.endLocation?.isNotEmpty() == true) item.endLocation else "未填写")
+        holder.setText(R.id.tv_status, statusLabel(item))
+        holder.setText(R.id.tv_type, typeLabel(item))
+    }
+
+    companion object {
+        // HITCH and INTERCITY show a span from the start month-day to the end hour, or only the
+        // start when endPretime is null or 0. EXPRESS and TAXI show only the start, CHARTERED
         // shows the start with a departure suffix, and other types show nothing.
-        val time = when (item.businessId) {
-            Business.HITCH -> {
-                "${item.startPretime.stampToMonthDay()} - ${(item.endPretime ?: 0L).stampToHour()}"
+        internal fun timeLabel(item: OrderInfo): String = when (item.businessId) {
+            Business.HITCH, Business.INTERCITY -> {
+                val start = item.startPretime.stampToMonthDay()
+                val end = item.endPretime ?: 0L
+                if (end == 0L) start else "$start - ${end.stampToHour()}"
             }
-            Business.INTERCITY -> {
-                "${item.startPretime.stampToMonthDay()} - ${(item.endPretime ?: 0L).stampToHour()}"
-            }
-            Business.EXPRESS -> {
-                item.startPretime.stampToMonthDay()
-            }
-            Business.TAXI -> {
+            Business.EXPRESS, Business.TAXI -> {
                 item.startPretime.stampToMonthDay()
             }
             Business.CHARTERED -> {
@@ -46,13 +52,9 @@
             }
         }
 
-        holder.setText(R.id.tv_time, time)
-        holder.setText(R.id.tv_start,item.startLocation)
-        // A null or empty end location shows a not-filled placeholder.
-        holder.setText(R.id.tv_end,if (item.endLocation?.isNotEmpty() == true) item.endLocation else "未填写")
         // Codes 100 and 150 share the published label, and 300 and 301 both read as in-progress;
         // unknown codes give an empty label.
-        val status: String = when (item.orderStatus) {
+        internal fun statusLabel(item: OrderInfo): String = when (item.orderStatus) {
             100, 150 -> {
                 "已发布"
             }
@@ -63,16 +65,12 @@
             210 -> {
                 "司机已接单"
             }
-            // At 220, only HITCH orders check tradeStatus: 0 reads as awaiting payment, and any
-            // other value reads as in-progress.
+            // At 220, only HITCH orders check tradeStatus, and every other business reads as
+            // in-progress.
             220 -> {
-                if (item.businessId== Business.HITCH){
-                    if (item.tradeStatus!=0){
-                        "行程中"
-                    }else{
-                        "待支付"
-                    }
-                }else{
+                if (item.businessId == Business.HITCH) {
+                    tradeLabel(item)
+                } else {
                     "行程中"
                 }
             }
@@ -82,13 +80,9 @@
             // At 310 the same check runs only for INTERCITY, and every other business reads as
             // awaiting payment whatever its tradeStatus.
             310->{
-                if (item.businessId == Business.INTERCITY){
-                    if (item.tradeStatus!=0){
-                        "行程中"
-                    }else{
-                        "待支付"
-                    }
-                }else{
+                if (item.businessId == Business.INTERCITY) {
+                    tradeLabel(item)
+                } else {
                     "待支付"
                 }
             }
@@ -102,8 +96,14 @@
                 ""
             }
         }
-        holder.setText(R.id.tv_status,status)
-        val type = when (item.businessId) {
+
+        // A tradeStatus of 0 reads as awaiting payment, and any other value as in-progress.
+        private fun tradeLabel(item: OrderInfo): String {
+            return if (item.tradeStatus != 0) "行程中" else "待支付"
+        }
+
+        // Nullable because EXPRESS passes the order's sysName through as it is.
+        internal fun typeLabel(item: OrderInfo): String? = when (item.businessId) {
             Business.HITCH -> {
                 "顺风车"
             }
@@ -124,6 +124,5 @@
                 ""
             }
         }
-        holder.setText(R.id.tv_type,type)
     }
 }
